Handle account lists from the legacy app that are malformed or contain nulls. Today, a list that is not a JSON array, or that has an entry that is not an object, makes result parsing throw, so no response is stored for the caller. A field sent as JSON null arrives as the text "null".

An unreadable list should count as a response without data. An entry that is not an object should be left out while the other accounts are kept, and null fields should be empty strings, just like missing ones. Well-formed responses must give the same result as now.

The comment at the top of the file promises that every path that ends this activity leaves a value in the shared field for the caller to read. It covers failure to launch and the legacy app not being installed, but it says nothing about a response that arrives and cannot be parsed. parseResult is where that gap sits, because it turns text from another app into a LegacyAppData and takes the shape of that text for granted.

Two calls in parseResult can throw. JSONArray(accountListString) throws a JSONException when the text is not a JSON array, and getJSONObject(i) throws one when the entry at that index is anything but an object, including a JSON null. Neither call is guarded in parseResult, so the exception leaves the method and no LegacyAppData is produced. The result API calls parseResult while it delivers the result, so the activity most probably crashes there, before anything can be stored for the caller.

The third problem is quieter. parseAccountData reads every field with optString, and its comment says that absent fields become empty strings. That is true for a missing key. For a key that is present with a JSON null, however, Android's optString converts the null marker to a string and returns the four letters "null". An account without a team avatar could then carry "null" as its teamAvatar, which a caller cannot tell apart from real content by checking for an empty string.

Take the list [{"AccountUuid":"A1","TeamAvatar":null}, null] as an example. Under the present lines, the first entry becomes an account with accountUuid "A1" and teamAvatar "null". The loop then reaches index 1, getJSONObject(1) throws, and the account that was already parsed is lost too. With the new lines, the result holds one account with accountUuid "A1" and teamAvatar "", the second entry is skipped, and didResponseContainData is true.

As a second example, take {"AccountUuid":"A1"}, which is a single object without the surrounding array. Today the JSONArray constructor throws on it. Afterwards parseAccountList catches the JSONException and returns null, so parseResult takes its other branch and returns didResponseContainData = false. The caller then gets an answer that it already has to handle, because an intent without extras gives the same one.

I considered returning an empty account list for unreadable text, which would be simpler because no null would be needed. But extras without the account key already give an empty list together with didResponseContainData = true. Using that result here would claim that the legacy app answered and has no accounts, when in fact we do not know. The nullable return type of parseAccountList keeps those two outcomes apart, and parseResult is the only place that has to interpret the null.

This choice has a cost: hasStandaloneVault is reported as false for an unreadable list, even if its own extra says true. I accept that, because a result that says it contains no data and yet reports a vault would contradict itself, and callers probably check didResponseContainData first. When the list can be read, hasStandaloneVault still comes from the extras exactly as it does now. I state the outcome in the comment on parseResult so that nobody has to work it out from the branches.

A single bad entry deserves milder treatment than unreadable text. The array as a whole has been parsed, and the other objects in it are usable, so discarding them would cost the user accounts that could still be carried over. optJSONObject(i) returns null for anything that is not an object, and the loop continues with the next index. One consequence is that [null] gives the same result as [], namely an empty list with didResponseContainData = true, which seems reasonable for an array that contains no account.

Another option is to wrap the whole body of parseResult in one try block. That would stop the exception, but it would treat one bad entry like an unreadable list and lose the good accounts, and it would do nothing about the "null" strings. I keep the catch around the JSONArray constructor alone and catch only JSONException. After that point the code uses only opt-style lookups, which do not throw for an entry of the wrong type, so a wider catch would only hide programming mistakes.

For the fields, I route all nine reads through one small extension, stringOrEmpty, which checks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so both cases give "". Any other value still goes through optString, so ordinary strings and numbers are converted as before. All nine fields need this, because nothing in the format suggests that only the avatar fields can be null. The keys themselves, which are the names of the RawAccount constants, stay as they are.

Three comments have to follow the behaviour. The header gains the case of a response whose account list is not a JSON array. The comment on parseResult currently says that any returned intent with extras counts as a response, which is no longer true without an exception. The comment in parseAccountData explains empty strings only through optString and missing keys, so it has to mention JSON nulls as well. JSONException also needs an import, since only JSONArray and JSONObject are imported at that spot.

Tests should pin down five account list values: a well-formed array, the mixed array from my first example, the bare object from my second, an empty string, and an array whose account has every field set to null. The mixed case should check both that the good account survives and that its teamAvatar is "". The bare object should check didResponseContainData and hasStandaloneVault, with the vault extra set to true. Such tests need Android's real org.json behaviour, so they should run on a device or with an equivalent runtime, and they probably have to go through the activity.

@@ -3,7 +3,8 @@
  * through LegacyAppMigration.legacyAppResponseData before finishing. onResume launches the
  * external activity once through a result launcher that is registered when the activity is
  * created. The callback stores the parsed result and finishes. Any failure to launch, or the
- * legacy app not being installed, stores LegacyAppMigration.defaultLegacyAppData instead. So every
+ * legacy app not being installed, stores LegacyAppMigration.defaultLegacyAppData instead. A
+ * response whose account list is not a JSON array is stored as a response without data. So every
  * path that ends this activity leaves a value in that shared field for the caller to read.
  */
 package com.tormenia.android.setup
@@ -20,6 +21,7 @@
 import com.tormenia.android.core.generated.LegacyAppData
 import com.tormenia.android.foundation.LegacyAppMigration
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LegacyAppLauncherActivity : OnePasswordBaseActivity() {
@@ -74,21 +76,18 @@
         }
 
         /**
-         * resultCode is ignored, so any returned intent with extras counts as a response. Extras
-         * without the account key give "", an empty account list, and didResponseContainData =
-         * true.
+         * resultCode is ignored, so any returned intent with extras counts as a response, unless
+         * its account list is not a JSON array. That case gives didResponseContainData = false and
+         * hasStandaloneVault = false, like an intent without extras, because an empty account list
+         * would claim that the legacy app has no accounts. Extras without the account key give "",
+         * an empty account list, and didResponseContainData = true.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): LegacyAppData {
             val extras: Bundle? = intent?.extras
-            return if (extras != null) {
-                val accountListString = extras.getString(RESPONSE_EXTRA_ACCOUNT_LIST_KEY, "")
-                val listAccountData: MutableList<LegacyAppAccount> = mutableListOf()
-                if (accountListString.isNullOrEmpty().not()) {
-                    val arrayRawAccounts = JSONArray(accountListString)
-                    for (i in 0 until arrayRawAccounts.length()) {
-                        listAccountData.add(parseAccountData(arrayRawAccounts.getJSONObject(i)))
-                    }
-                }
+            val listAccountData: List<LegacyAppAccount>? = extras?.let {
+                parseAccountList(it.getString(RESPONSE_EXTRA_ACCOUNT_LIST_KEY, ""))
+            }
+            return if (extras != null && listAccountData != null) {
                 LegacyAppData(
                     didResponseContainData = true,
                     hasStandaloneVault = extras.getBoolean(RESPONSE_EXTRA_HAS_STANDALONE_VAULT_KEY, false),
@@ -99,22 +98,50 @@
             }
         }
 
+        /**
+         * Returns null when the text is not a JSON array, so that the caller can tell an
+         * unreadable list from an empty one.
+         */
+        private fun parseAccountList(accountListString: String?): List<LegacyAppAccount>? {
+            if (accountListString.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val arrayRawAccounts = try {
+                JSONArray(accountListString)
+            } catch (e: JSONException) {
+                return null
+            }
+            val listAccountData: MutableList<LegacyAppAccount> = mutableListOf()
+            for (i in 0 until arrayRawAccounts.length()) {
+                // An entry that is not an object is skipped so that the other accounts are kept.
+                val rawAccount = arrayRawAccounts.optJSONObject(i) ?: continue
+                listAccountData.add(parseAccountData(rawAccount))
+            }
+            return listAccountData
+        }
+
         private fun parseAccountData(json: JSONObject): LegacyAppAccount {
-            // Each field is read under the enum constant's name, such as "AccountUuid". optString
-            // yields "" for a missing key, so absent fields become empty strings rather than
-            // nulls.
+            // Each field is read under the enum constant's name, such as "AccountUuid". Missing
+            // keys and JSON nulls both become empty strings.
             return LegacyAppAccount(
-                accountUuid = json.optString(RawAccount.AccountUuid.name),
-                userUuid = json.optString(RawAccount.UserUuid.name),
-                userEmail = json.optString(RawAccount.UserEmail.name),
-                teamName = json.optString(RawAccount.TeamName.name),
-                server = json.optString(RawAccount.Server.name),
-                userAvatar = json.optString(RawAccount.UserAvatar.name),
-                baseAvatarUrl = json.optString(RawAccount.BaseAvatarUrl.name),
-                teamAvatar = json.optString(RawAccount.TeamAvatar.name),
-                secretKey = json.optString(RawAccount.SecretKey.name)
+                accountUuid = json.stringOrEmpty(RawAccount.AccountUuid.name),
+                userUuid = json.stringOrEmpty(RawAccount.UserUuid.name),
+                userEmail = json.stringOrEmpty(RawAccount.UserEmail.name),
+                teamName = json.stringOrEmpty(RawAccount.TeamName.name),
+                server = json.stringOrEmpty(RawAccount.Server.name),
+                userAvatar = json.stringOrEmpty(RawAccount.UserAvatar.name),
+                baseAvatarUrl = json.stringOrEmpty(RawAccount.BaseAvatarUrl.name),
+                teamAvatar = json.stringOrEmpty(RawAccount.TeamAvatar.name),
+                secretKey = json.stringOrEmpty(RawAccount.SecretKey.name)
             )
         }
+
+        /**
+         * optString turns a JSON null into the text "null", so isNull is checked first. It is also
+         * true for a missing key.
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 
     companion object {
